Picking a category tab on the live screen looks the label up in the string resources again, although the same string was already resolved when the tab was created. The lookup goes through a second copy of the category order, which has to match the order in which the tabs are added. Tab selection should do no resource lookup for a labelled tab, and the category order should exist only once. The same six tabs must appear in the same order, and the view model must still receive the label of the picked tab.

`setUpUi` resolves six strings with `getString` and puts each one on a new tab. When the user picks a tab, `setActiveTab` takes `tab.position`, runs it through a `when`, and calls `getString` again for a string that the tab already carries as its text. The result goes into `mViewModel.activeTab`. So every selection repeats work that was finished when the view was built.

A single `getString` call is cheap, and I don't want to oversell the gain. Still, tab selection runs on the main thread for every tap, while the labels are resolved only when the view is set up. The repeated lookup also has a structural cause: the `when` is a second copy of the category order. The comment in `setUpUi` admits this by saying that the two lists must stay in the same order. Removing the lookup removes the need for that second list as well.

The simplest source for the label is the tab itself. `TabLayout.Tab` keeps the `CharSequence` passed to `setText` and returns it through `text`. Here that value is the `String` from `getString`, so calling `toString()` on it returns the same object and copies nothing. I could instead keep a list of resolved strings in the fragment and index it by position, but that would add state tied to the view's lifetime and still depend on positions. Storing the label in the tab's `tag` would work too, but it would only duplicate the text.

The order still has to be written down once, so I put the six resource ids in an `IntArray` in a private companion object, and `setUpUi` loops over it. The array holds ids and not strings, because ids don't depend on the language, whereas strings held in a companion could outlive a language change. I keep calling `getString` in the loop and don't hand the id straight to `setText`. That way the tab text stays the plain `String` it is today, and the view model receives the same kind of value.

Take a tap on the third tab, position 2. At present the `when` picks the branch for 2 and calls `getString(R.string.stream_type_daddy)`, and that string is stored. With the new code `tab.text` is the string that the loop resolved from the third array entry, also `stream_type_daddy`, so the same label is stored without a lookup. For position 5 both versions store the `stream_type_big` string. If a seventh category were added only where the tabs are created, the present `when` would send position 6 to `else` and store the `stream_type_all` label, whereas the new code stores the label shown on that tab.

`tab.text` is nullable, so a fallback is still needed. A tab without text stores the `stream_type_all` string, the same default that the `else` branch uses, and that is the only case in which `setActiveTab` still calls `getString`. The early return for a null tab stays in place. The listener is still registered after the tabs are added, so the automatic selection of the first tab still doesn't reach `setActiveTab`. The layout probably declares no tabs of its own. That is worth checking, because such tabs would shift the positions that the present mapping relies on.

One difference could be noticed if the language changed while the view stayed alive. The present code would then store a newly translated label while the tab still showed the old one; the new code stores the text on the tab. When the view is created again, `setUpUi` resolves the labels afresh, so both versions agree in that case.

A test should open the live screen, select each of the six tabs in turn, and compare `activeTab` with the matching string resource, which pins both the order and the stored value. `LiveTest` already has an `openLive` helper that returns the `LiveFragment`, so such a case could start there. The fragment's public functions keep their signatures, so that helper is unaffected.

@@ -34,6 +34,19 @@
     private lateinit var mBinding: FragmentLiveBinding
     private var isOpen: Boolean = false
 
+    private companion object {
+        // The tabs are added in this order, so this array alone decides which category appears at
+        // which position.
+        val STREAM_TYPE_LABELS = intArrayOf(
+            R.string.stream_type_all,
+            R.string.stream_type_bear,
+            R.string.stream_type_daddy,
+            R.string.stream_type_muscle,
+            R.string.stream_type_otter,
+            R.string.stream_type_big
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,14 +73,11 @@
     }
 
     private fun setUpUi() = with(mBinding) {
-        // The order in which tabs are added fixes their positions, and setActiveTab maps those
-        // positions back to labels, so the two lists must stay in the same order.
-        tabs.addTab(tabs.newTab().setText(getString(R.string.stream_type_all)))
-        tabs.addTab(tabs.newTab().setText(getString(R.string.stream_type_bear)))
-        tabs.addTab(tabs.newTab().setText(getString(R.string.stream_type_daddy)))
-        tabs.addTab(tabs.newTab().setText(getString(R.string.stream_type_muscle)))
-        tabs.addTab(tabs.newTab().setText(getString(R.string.stream_type_otter)))
-        tabs.addTab(tabs.newTab().setText(getString(R.string.stream_type_big)))
+        // Each label is resolved once here and stays on its tab as the tab's text, which
+        // setActiveTab reads back when the user picks a tab.
+        for (labelRes in STREAM_TYPE_LABELS) {
+            tabs.addTab(tabs.newTab().setText(getString(labelRes)))
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setActiveTab(tab)
@@ -86,17 +96,10 @@
     private fun setActiveTab(tab: TabLayout.Tab?) {
         if (tab == null)
             return
-        // The view model stores the label string, not the index. For example, position 2 stores
-        // the stream_type_daddy string, and any position not listed falls back to stream_type_all.
-        mViewModel.activeTab = when (tab.position) {
-            0 -> getString(R.string.stream_type_all)
-            1 -> getString(R.string.stream_type_bear)
-            2 -> getString(R.string.stream_type_daddy)
-            3 -> getString(R.string.stream_type_muscle)
-            4 -> getString(R.string.stream_type_otter)
-            5 -> getString(R.string.stream_type_big)
-            else -> getString(R.string.stream_type_all)
-        }
+        // The view model stores the label string, not the index. The tab already holds that string
+        // as its text, so no resource lookup is needed. A tab without text falls back to
+        // stream_type_all.
+        mViewModel.activeTab = tab.text?.toString() ?: getString(R.string.stream_type_all)
     }
 
 
